createQRCode can only draw opaque black on opaque white. A screen with a tinted or dark theme therefore gets a hard white square, and there is no way to let the view behind show through. Let a caller optionally choose the ARGB colour of the code's dark modules and of its background, including a fully transparent background. A choice that can never show a code, meaning fully transparent modules or two identical colours, should fail with an IllegalArgumentException rather than yield a blank image. Existing four-argument calls must keep producing exactly the black and white image they get today.

The colours of the code are fixed in the innermost loop. For every point where matrix.get(x, y) is true the pixel array receives 0xff000000, and every other point receives 0xffffffff. Nothing in the four parameters of createQRCode reaches those two assignments, so a caller who wants a navy code or a see-through background has to take the finished bitmap and repaint it pixel by pixel. That repeats work this method has already done, and it is the wrong place for it, because only here is it still known which points are modules and which are background.

I want the choice to arrive as two more int parameters, darkColor and lightColor, on a second createQRCode, while the existing signature stays and passes the two standard values. The production screens and the factory tool test call the four-argument form, some with 600 by 600 and a null logo, so that form has to keep compiling and keep its output. The two literals move into private constants, DEFAULT_DARK_COLOR and DEFAULT_LIGHT_COLOR, with exactly the values the loop writes now, so the old path yields the same pixel array as before.

Recolouring the bitmap afterwards, with a colour filter or a second pass, is the alternative I reject. It costs another full-size bitmap, and once a logo has been drawn it could no longer tell a black logo pixel from a black module. Writing the chosen values straight into the array avoids both, and the loop keeps its shape: same index, same branch, only the assigned value differs. The array is already ARGB, so transparency needs no new format on this side.

Take a 600 pixel wide code and the point (10, 2), which is index 1210. If the matrix has that point set, the present lines store 0xff000000 whatever the caller would like. With darkColor 0xff003366 and lightColor 0x00ffffff the new lines store 0xff003366 there, and an unset point stores 0x00ffffff, which is fully transparent. A plain four-argument call still stores 0xff000000 and 0xffffffff at the same two points.

Free colours bring a mistake that could not happen before. Somebody writes 0x003366 and forgets the alpha byte; the top eight bits are zero, so every module would be invisible and the result would look like an encoding failure without being one. I refuse a darkColor whose alpha is zero, and I refuse two equal colours, since neither can ever show a code. A zero alpha in lightColor is allowed on purpose, because a transparent background is one of the things wanted here.

Those refusals are an IllegalArgumentException and not a null return. Null already stands for empty content, and a wrong colour is a programming error that ought to be noticed during development. The check sits ahead of the try block, so it applies even when the content is null or empty; the four-argument form can never trigger it, because its two constants are opaque and different. I do not try to judge contrast. With a transparent background the method cannot know what lies behind the code, so the Javadoc tells the caller to keep the modules clearly darker than whatever surrounds them.

The summary at the top of the file says the pixel array is opaque black and white, which stops being true in general, so it has to describe the default, the choice and the new exception. The comment in the loop that speaks of black blocks should speak of dark ones. The logo step probably carries a transparent background through, as it receives the finished bitmap, but that deserves a check with a real logo.

A test should pin the four-argument result to only 0xff000000 and 0xffffffff, then compare it point by point with a coloured result for the same content and size: each black pixel must match darkColor and each white one lightColor. Opaque colours suit that comparison best, with a separate case for a light colour of alpha zero. Two more cases should expect the exception, one for 0x003366 as darkColor and one for equal colours.

@@ -1,7 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing and can place a logo in its centre. createQRCode
- * encodes the content, copies the bit matrix into an ARGB pixel array of opaque black and white,
- * and passes the bitmap to addLogo when a logo is given. Null or empty content and a
+ * encodes the content, copies the bit matrix into an ARGB pixel array, opaque black and white
+ * unless the caller names two other colours, and passes the bitmap to addLogo when a logo is
+ * given. A fully transparent dark colour or two equal colours could never show a code and give an
+ * IllegalArgumentException. Null or empty content and a
  * WriterException during encoding both give null; only WriterException is caught, so other
  * exceptions reach the caller.
  */
@@ -22,6 +24,11 @@
 
 public class EncodingUtils {
 
+    // 默认深色块颜色：不透明黑色
+    private static final int DEFAULT_DARK_COLOR = 0xff000000;
+    // 默认背景颜色：不透明白色
+    private static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     /**
      * 生成二维码Bitmap
      *
@@ -32,6 +39,32 @@
      * @return 二维码Bitmap，失败时为null
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        return createQRCode(content, widthPix, heightPix, logoBm, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码Bitmap
+     * 深色块应明显深于背景，否则扫码设备可能无法识别
+     *
+     * @param content    内容
+     * @param widthPix   图片宽度
+     * @param heightPix  图片高度
+     * @param logoBm     二维码中心的Logo图标（可以为null）
+     * @param darkColor  深色块颜色（ARGB，不能完全透明）
+     * @param lightColor 背景颜色（ARGB，可以完全透明）
+     * @return 二维码Bitmap，失败时为null
+     * @throws IllegalArgumentException 深色块完全透明，或两种颜色相同
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int darkColor, int lightColor) {
+        // A colour written without its alpha byte, such as 0x003366, has alpha 0 and would draw
+        // an invisible code.
+        if ((darkColor >>> 24) == 0) {
+            throw new IllegalArgumentException("darkColor must not be fully transparent");
+        }
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("darkColor and lightColor must differ");
+        }
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -53,10 +86,10 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // 记录深色块信息
+                        pixels[y * widthPix + x] = darkColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = lightColor;
                     }
 
                 }
